When the filter drawer builds its label sections, the setup of a full-width, wrap-height vertical layout is written out twice: once for the content container and once for each label's section. The two copies can drift apart, and the choice of which section starts visible takes more lines than it needs. State the layout setup once, with the drawer looking and behaving exactly as today.

addLabelLayouts builds two levels of layout. The outer one is contentLayout, and inside it goes one LinearLayout per non-null label. Both are configured with the same three statements: construct with the activity, set MATCH_PARENT by WRAP_CONTENT params, set the orientation to vertical. Nothing in the code says the two must agree, yet the sections are stacked inside the container and are meant to fill its width, so a change to one copy alone would be an easy mistake. The if/else on i is a smaller case of the same thing: both branches make the same setVisibility call and differ only in the constant.

I want one private method, createVerticalLayout, that takes the activity and returns a configured layout, with both levels calling it. What stays in addLabelLayouts is then what differs: the container is stored in the field, and each section gets its category tag, its content and its starting visibility. I considered moving the whole construction of a section into its own method, but that would carry the position and the content loop along with it, which is a larger reshuffle than this duplication calls for. I keep the method private because it is only a construction detail, and nothing outside needs another entry point.

One trap is the layout params. It would be tempting to hold them in a shared constant, but a params object belongs to the view it is set on, and altering it through one view would then affect the others. The method therefore creates a fresh instance on each call, as both copies do now. It also keeps using the activity it is handed, so the views are created with the same context as before.

For visibility I use a conditional expression on i == 0. With three non-null labels, i runs 0, 1, 2 and the sections start as VISIBLE, GONE, GONE, both under the if/else and under the expression. With a list whose first entry is null and whose second is a real label, position 0 is skipped and the real label arrives with i equal to 1, so it starts GONE either way. That second case looks odd, but the comment above the check describes it deliberately, so I leave it alone and the comment stays true.

The coupon products activity calls showLabels and later reset on this object; the signature of addLabelLayouts does not change, and contentLayout is still assigned before any section is added and still attached to filterLayout last. A test worth having would build the layouts from three labels and check that the container and every section are vertical with MATCH_PARENT by WRAP_CONTENT params, that no two share a params instance, and that only the first section is visible. A second case with a leading null label should find no visible section.

@@ -227,16 +227,12 @@
     }
 
     public final void addLabelLayouts(LinearLayout filterLayout, List<ProductLabel> labels, Activity activity) {
-        contentLayout = new LinearLayout(activity);
-        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout = createVerticalLayout(activity);
         if (CommonUtils.isCollectionNotEmpty(labels)) {
             for (int i = 0; i < labels.size(); i++) {
                 ProductLabel label = labels.get(i);
                 if (label != null) {
-                    LinearLayout linearLayout = new LinearLayout(activity);
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
+                    LinearLayout linearLayout = createVerticalLayout(activity);
                     linearLayout.setTag(label.getCategory());
                     if (CommonUtils.isCollectionNotEmpty(label.getLabelContentList())) {
                         int index = 0;
@@ -254,16 +250,23 @@
                     // Only the first label's section starts visible; onCategorySwitched controls
                     // visibility afterwards. i also counts null labels, so if the first label is
                     // null no section starts visible.
-                    if (i == 0) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        linearLayout.setVisibility(View.GONE);
-                    }
+                    linearLayout.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
                     contentLayout.addView(linearLayout);
                 }
             }
         }
         filterLayout.addView(contentLayout);
+    }
+
+    /**
+     * Creates an empty vertical layout that fills the width and wraps its height. The content
+     * layout and every label section are built this way; each gets its own LayoutParams instance.
+     */
+    private LinearLayout createVerticalLayout(Activity activity) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
     }
 
     public final View createContentView(LabelContent content, int divider) {
